The first test in the web-screen tests is hard to read. The 500 ms loading-dialog timing check spells out the main-looper idling, the dialog lookup and the header cast in full each time. That plumbing buries the sequence being verified: title, finish, 499 ms, 1 ms. I want the test to read as that sequence, with the same checks and the same timings, so later timing cases are easy to add.

The test that loads the news page, after checking the loaded address and that the dialog is up, checks four things in order. The header shows the received title. The loading dialog is still up 499 ms after the finished-page callback. It is gone one millisecond later. The back button finishes the screen. The timing part is the heart of the test, but each step is written out in full. The dialog state is read through activity.getLoadingDialog().isShowing() three times. The looper is advanced through shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) twice. The header text is fetched with a cast of findViewById(R.id.header_text) followed by getText().toString(). Because of that, the 499 and 1 sit in the middle of long expressions instead of standing out.

I want three small static helpers next to start(). idleMainLooperFor takes a plain millisecond count and advances the main looper by it. loadingDialogShowing answers whether the activity's loading dialog is showing. headerText returns the header's text as a String. With these, the test body becomes a short sequence of steps and the two idle amounts are the only numbers left in it.

I considered a single helper that asserts the dialog's closing delay directly, taking the expected delay. That would hide the two-step 499 then 1 probe behind one call. The comments explaining why the delay is exactly 500 ms would no longer sit next to the steps they describe. I also considered a @Before method that starts the news activity and keeps the web view in fields. The reload test builds its own two controllers, though, so a shared setup would start an extra activity it never uses. Plain helpers keep every test's setup explicit.

Nothing about what is checked changes, and this is the point to verify. The assertions stay the same in number, kind and order. After onPageFinished, idleMainLooperFor(499) still advances exactly 499 ms, and the dialog must still be showing. idleMainLooperFor(1) brings the total to 500 ms, and it must then be closed. If the activity ever scheduled the close at 499 ms, the middle assertTrue would still fail. If it scheduled it at 501 ms, the final assertFalse would still fail, exactly as today. The header check still compares against "新闻", and headerText performs the same cast and toString as the inline expression.

The error test's final shadowOf(Looper.getMainLooper()).idle() is a different call: it runs what is already due rather than advancing by a duration. I leave it as it is; the Looper and Duration imports both stay in use through idleMainLooperFor. TextView is still needed inside headerText. No new imports are required, and the reload test is untouched. The comments in the timing sequence stay accurate, because they describe the 499 ms and 500 ms states, which are unchanged.

@@ -51,23 +51,44 @@
         return Robolectric.buildActivity(SimpleWebActivity.class, intent).setup();
     }
 
+    /**
+     * Advances the main looper by the given number of milliseconds, running whatever falls due.
+     */
+    private static void idleMainLooperFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Whether the activity's loading dialog is currently showing.
+     */
+    private static boolean loadingDialogShowing(SimpleWebActivity activity) {
+        return activity.getLoadingDialog().isShowing();
+    }
+
+    /**
+     * The text currently shown in the screen's header.
+     */
+    private static String headerText(SimpleWebActivity activity) {
+        return ((TextView) activity.findViewById(R.id.header_text)).getText().toString();
+    }
+
     @Test
     public void loadsThePageUnderTheLoadingDialogAndShowsItsTitle() {
         SimpleWebActivity activity = start(NEWS).get();
         WebView web = activity.getWebView();
         assertEquals("file:///android_asset/www/news/index.html", shadowOf(web).getLastLoadedUrl());
-        assertTrue(activity.getLoadingDialog().isShowing());
+        assertTrue(loadingDialogShowing(activity));
 
         shadowOf(web).getWebChromeClient().onReceivedTitle(web, "新闻");
         // The loading dialog's closing is scheduled from the finished-page callback.
         shadowOf(web).getWebViewClient().onPageFinished(web, NEWS);
-        assertEquals("新闻", ((TextView) activity.findViewById(R.id.header_text)).getText().toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
+        assertEquals("新闻", headerText(activity));
+        idleMainLooperFor(499);
         // At 499 ms after the page finished, the dialog is still showing.
-        assertTrue(activity.getLoadingDialog().isShowing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertTrue(loadingDialogShowing(activity));
+        idleMainLooperFor(1);
         // One more millisecond, 500 in all, closes it, so the delay is exactly 500 ms.
-        assertFalse(activity.getLoadingDialog().isShowing());
+        assertFalse(loadingDialogShowing(activity));
 
         activity.findViewById(R.id.btn_back).performClick();
         assertTrue(activity.isFinishing());
